The temperature record can only be read. The class turns a received byte array into fields, and the setters let those fields be changed afterwards. But there is no way to turn a filled-in object back into the same binary layout. That makes it awkward to:

- build test records,
- replay or forward a reading after adjusting it,
- check that decoding is correct by round-tripping.

The utc field also cannot be read or set at all. The class should be able to produce the record from its current fields, in exactly the layout the byte-array constructor expects. It should refuse values that cannot be represented, and it should expose utc the way the other fields are exposed.

Today the class goes one way only. The byte-array constructor reads a 16-bit flag word and a 16-bit history word. It then reads mode, battery, value, unit, error, rssi and utc in that fixed order, but only those whose bits (0 to 6) are set in the flag. The setters can change every field except utc, yet nothing writes the fields back out. Anyone who wants a record, for a test or to hand a corrected reading on, has to rebuild the byte layout by hand. That means repeating the bit order, the widths and the 0.01 scale of the value, which is exactly the knowledge this class already holds.

The utc field is stored by the constructor and printed by toString, but it has no getter and no setter. A caller therefore cannot build a record that carries a timestamp, and cannot read the raw number that measureTime was formatted from.

I want an encoding method that is the exact inverse of the constructor. Both directions depend on the same bit assignments. At the moment those exist only as shift expressions like `(this.flag >> 2) & 0x01`. I will give the seven bits names as private constants (FLAG_MODE 0x01 up to FLAG_UTC 0x40) and add a small hasField helper. The decoder and the encoder can then test the same names instead of duplicating literals. For each bit, `(flag & 0x04) != 0` is the same test as the old shift-and-compare, so the constructor's decisions do not change. The 0.01 scale becomes VALUE_SCALE for the same reason. `toUnsignedInt(raw) * VALUE_SCALE`, cast to float, is the same double product as before, so decoded values stay identical.

I considered the alternative the code half suggests: make each setter flip its flag bit, so that setting a value also marks it present. That would change what today's setters do, and it would make setFlag and the other setters fight each other. It would also alter results that the sync packet code, which builds these objects from raw bytes, may already depend on. It is simpler and more honest to let the flag remain the single source of truth. The encoder writes a field exactly when its bit is set, just as the decoder reads it only then. The state field is therefore not consulted when encoding. It is derived from the flag on decoding anyway, and I will say so in the method's comment.

The encoder first computes the length: the four header bytes, one each for mode, battery, unit, error and rssi, two for value and four for utc, counted only for the bits that are set. It then allocates a big-endian ByteBuffer of that size and puts the fields in the constructor's order. Because the length comes from the same hasField tests, the buffer is filled exactly, never overrun and never left with trailing zeros.

Each field needs its own reverse step.

- **flag and history:** these are unsigned 16-bit, so they go out as shorts.
- **mode, battery, unit and error:** these are unsigned bytes.
- **value:** this was raw times 0.01, so the raw count is Math.round(value / VALUE_SCALE). Rounding rather than truncating matters. A decoded 36.51 is the float nearest 36.51, which is slightly below it, so dividing gives about 3650.9998. Truncating would produce 3650 and break the round trip, while rounding gives 3651.
- **rssi:** this was stored negated, so the byte written is minus the field.
- **utc:** this was read as a signed int, so any int value goes out unchanged with putInt.

Some field values cannot be represented, and silently wrapping them would produce a record that decodes to something else. A battery of 300 cast to a byte becomes 44. A value of -1.0 gives a raw -100 that would decode as 65436 counts. An rssi of +5 would decode as -251. So every unsigned field goes through a checkRange helper that throws IllegalStateException, naming the field and its value, when it falls outside 0 to the field's maximum. I use IllegalStateException because the problem lies in the object's state, not in an argument to the call. NaN gets an explicit check, because Math.round of NaN returns 0 and would otherwise slip through as a valid zero reading. The flag itself is checked against 0xFFFF, because setFlag accepts any int.

Bits above bit 6 are ignored by the decoder, which reads nothing for them. The encoder writes the flag word as it stands and adds nothing for those bits either, so such records still round-trip consistently.

The null and empty case is already defined: the constructor leaves every field at zero. Encoding such an object gives four zero bytes, a flag of 0 and a history of 0. Decoding those four bytes gives back the same all-zero object, with state false. I do not return srcData from the encoder. The point is to reflect the current fields after any setter calls, and srcData may be null or out of date.

Here is a worked example. Take an object with flag 0x0006, history 0, battery 80 and value 36.5. Today there is no way to get bytes from it. With the change, the length is 4 + 1 + 2 = 7, and the output is 00 06 00 00 50 0E 42, since 80 is 0x50 and 3650 is 0x0E42. Feeding those seven bytes to the constructor yields flag 6, battery 80, value 36.5 and state true. The constructor's own comment uses the same layout: a raw 3650 becomes 36.5.

Here is a second example. The flag is 0x0060 (rssi and utc), rssi is -70 and utc is 1700000000. The length is 4 + 1 + 4 = 9. The rssi byte is 0x46, which is 70, and the last four bytes are the big-endian int, 65 53 F1 00. Decoding restores rssi -70, the same utc, and a measureTime formatted from it. If rssi had been set to 10 instead, the encoder would throw rather than write 0xF6.

For utc I add getUtc and a plain setUtc, matching the other accessors. The setter does not reformat measureTime, since none of the other setters touch derived fields. I note this in its comment. The encoder writes utc, not measureTime, so what goes out is always the raw number.

There are a few comments to keep accurate. The flag field's comment should point at the named bits. The constructor's comment should mention that the encoder is its reverse. The inline comments in the constructor stay true as written.

Nothing that callers use today changes. The constructor keeps its signature, its reading order and its BufferUnderflowException on short input, and toString is untouched. The new members are additions only.

A test should pin down the round trip: for a spread of flag combinations, decoding the encoded bytes yields equal fields. It should check the exact seven-byte output of the 0x0006 example and the exact length for every subset of bits. It should also check the rounding case of a raw 3651, and the rejection of a negative value, a battery above 255, a positive rssi, NaN and a flag above 0xFFFF. Finally, it should check that the all-zero object encodes to four zero bytes.

@@ -10,8 +10,25 @@
 import java.nio.ByteOrder;
 
 public class LSTemperature extends IDeviceData {
-    /**
-     * Unsigned 16-bit field bits: bit 0 mode, 1 battery, 2 value, 3 unit, 4 error, 5 rssi, 6 utc.
+    private static final int FLAG_MODE = 0x01;
+    private static final int FLAG_BATTERY = 0x02;
+    private static final int FLAG_VALUE = 0x04;
+    private static final int FLAG_UNIT = 0x08;
+    private static final int FLAG_ERROR = 0x10;
+    private static final int FLAG_RSSI = 0x20;
+    private static final int FLAG_UTC = 0x40;
+    /**
+     * Size of a record holding only the flag and history words.
+     */
+    private static final int HEADER_LENGTH = 4;
+    /**
+     * Degrees per raw count of the value field.
+     */
+    private static final double VALUE_SCALE = 0.01;
+
+    /**
+     * Unsigned 16-bit field bits: bit 0 mode, 1 battery, 2 value, 3 unit, 4 error, 5 rssi, 6 utc,
+     * named by the FLAG_ constants above.
      */
     private int flag;
     private int history;
@@ -103,6 +120,17 @@
 
     public void setError(int error) {
         this.error = error;
+    }
+
+    public int getUtc() {
+        return utc;
+    }
+
+    /**
+     * Sets the raw utc number only; measureTime is not reformatted.
+     */
+    public void setUtc(int utc) {
+        this.utc = utc;
     }
 
     @Override
@@ -127,7 +155,7 @@
      * no gaps, so each present field shifts the position of all later ones. If the flags claim
      * more fields than the array holds, ByteBuffer throws BufferUnderflowException. Example: flag
      * 0x0006 sets battery and value, so the layout is flag(2) history(2) battery(1) value(2). A
-     * raw value of 3650 becomes 36.5.
+     * raw value of 3650 becomes 36.5. toBytes() builds the same layout back from the fields.
      */
     public LSTemperature(byte[] srcData) {
         this.srcData = srcData;
@@ -135,13 +163,13 @@
             ByteBuffer buffer = ByteBuffer.wrap(this.srcData);
             buffer = buffer.order(ByteOrder.BIG_ENDIAN);
             this.flag = toUnsignedInt(buffer.getShort());
-            boolean hasMode = ((this.flag >> 0) & 0x01) == 0x01;
-            boolean hasBattery = ((this.flag >> 1) & 0x01) == 0x01;
-            boolean hasValue = ((this.flag >> 2) & 0x01) == 0x01;
-            boolean hasUnit = ((this.flag >> 3) & 0x01) == 0x01;
-            boolean hasError = ((this.flag >> 4) & 0x01) == 0x01;
-            boolean hasRssi = ((this.flag >> 5) & 0x01) == 0x01;
-            boolean hasUtc = ((this.flag >> 6) & 0x01) == 0x01;
+            boolean hasMode = hasField(FLAG_MODE);
+            boolean hasBattery = hasField(FLAG_BATTERY);
+            boolean hasValue = hasField(FLAG_VALUE);
+            boolean hasUnit = hasField(FLAG_UNIT);
+            boolean hasError = hasField(FLAG_ERROR);
+            boolean hasRssi = hasField(FLAG_RSSI);
+            boolean hasUtc = hasField(FLAG_UTC);
             // History is read unconditionally, right after the flag, whatever the flag bits say.
             this.history = toUnsignedInt(buffer.getShort());
             if (hasMode) {
@@ -152,7 +180,7 @@
             }
             this.state = hasValue;
             if (hasValue) {
-                this.value = (float) (toUnsignedInt(buffer.getShort()) * 0.01);
+                this.value = (float) (toUnsignedInt(buffer.getShort()) * VALUE_SCALE);
             }
             if (hasUnit) {
                 this.unit = toUnsignedInt(buffer.get());
@@ -172,4 +200,70 @@
             }
         }
     }
+
+    /**
+     * Builds the binary record from the current fields, the reverse of the byte-array
+     * constructor. Only the optional fields whose flag bits are set are written, big-endian and
+     * in the order the constructor reads them, so decoding the result gives back the same field
+     * values. The state field is not consulted: the value is written only when flag bit 2 is set.
+     * The value is rounded to the nearest 0.01 count and rssi is written as its magnitude.
+     * Throws IllegalStateException if a field does not fit its width in the record. Example: flag
+     * 0x0006, history 0, battery 80 and value 36.5 give the bytes 00 06 00 00 50 0E 42.
+     */
+    public byte[] toBytes() {
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength());
+        buffer = buffer.order(ByteOrder.BIG_ENDIAN);
+        buffer.putShort((short) checkRange("flag", this.flag, 0xFFFF));
+        buffer.putShort((short) checkRange("history", this.history, 0xFFFF));
+        if (hasField(FLAG_MODE)) {
+            buffer.put((byte) checkRange("mode", this.mode, 0xFF));
+        }
+        if (hasField(FLAG_BATTERY)) {
+            buffer.put((byte) checkRange("battery", this.battery, 0xFF));
+        }
+        if (hasField(FLAG_VALUE)) {
+            if (Float.isNaN(this.value)) {
+                throw new IllegalStateException("value NaN does not fit the record");
+            }
+            long raw = Math.round(this.value / VALUE_SCALE);
+            buffer.putShort((short) checkRange("value", raw, 0xFFFF));
+        }
+        if (hasField(FLAG_UNIT)) {
+            buffer.put((byte) checkRange("unit", this.unit, 0xFF));
+        }
+        if (hasField(FLAG_ERROR)) {
+            buffer.put((byte) checkRange("error", this.error, 0xFF));
+        }
+        if (hasField(FLAG_RSSI)) {
+            // The record holds the magnitude, so -70 goes out as 70.
+            buffer.put((byte) checkRange("rssi", -(long) this.rssi, 0xFF));
+        }
+        if (hasField(FLAG_UTC)) {
+            buffer.putInt(this.utc);
+        }
+        return buffer.array();
+    }
+
+    private boolean hasField(int bit) {
+        return (this.flag & bit) != 0;
+    }
+
+    private int encodedLength() {
+        int length = HEADER_LENGTH;
+        length += hasField(FLAG_MODE) ? 1 : 0;
+        length += hasField(FLAG_BATTERY) ? 1 : 0;
+        length += hasField(FLAG_VALUE) ? 2 : 0;
+        length += hasField(FLAG_UNIT) ? 1 : 0;
+        length += hasField(FLAG_ERROR) ? 1 : 0;
+        length += hasField(FLAG_RSSI) ? 1 : 0;
+        length += hasField(FLAG_UTC) ? 4 : 0;
+        return length;
+    }
+
+    private static long checkRange(String name, long field, long max) {
+        if (field < 0 || field > max) {
+            throw new IllegalStateException(name + " " + field + " does not fit the record");
+        }
+        return field;
+    }
 }
